The article value object carries the like, view and comment counters together with the current user's praise and favourite flags, but it only offers plain setters. Every screen that reacts to a tap must read a count, do the arithmetic itself and keep the flag and the count in step. A mistake there can leave a negative count or a praise flag that disagrees with the like total. The object should be able to flip the praise and favourite flags and step its counters itself. Counts should never fall below zero or wrap past the int limit.

The object stores its three counters, articleLook, articleLike and articleComment, as primitive ints. For each one it has an int setter, an Integer setter and a getter that boxes the value. The viewer-specific state sits in two booleans, hasFavourite and hasPraised, with plain isX and setX accessors. Nothing in the class links a flag to a counter, and nothing bounds a counter. A setter stores whatever int it gets, negative numbers included.

That leaves the interesting logic to whoever holds the object. I know the article detail screen does exactly this: it computes Math.max(0, article.getArticleLike() + (praised ? -1 : 1)) and hands the result to setArticleLike. It also sets the comment count from a number it obtained elsewhere. So the rule that a like count follows the praise flag and never goes negative currently lives in a screen, not in the type that owns both values. Any other screen that lets the user praise an article has to copy that expression and remember the clamp. Only the bottom of the range gets a clamp at all. A view count stepped with a bare ++ would wrap to a negative number at Integer.MAX_VALUE.

I want the object to offer a few step operations in its own vocabulary. togglePraised flips hasPraised and moves articleLike one step in the same direction, returning the new flag. toggleFavourite flips hasFavourite and returns it. No favourite count is kept here, so there is nothing else for it to touch. addArticleComment(int delta) moves the comment count by a signed amount, because comments can be deleted as well as written. addArticleLook() counts one more view. All the counter arithmetic goes through one private static helper, adjustCount(current, delta). It forms the sum as a long and clamps it to the range 0 to Integer.MAX_VALUE, so neither end of the int range can be crossed.

I also considered a paging helper built on total, page and pageSize, since total is a String and needs parsing. But total's meaning and format depend on the server, and I do not want to guess at that here. The counters and flags, by contrast, are fully described by this class. I also considered making the existing setters clamp. That would silently change what setArticleLike(-1) stores today, and the task is to add an option, not to change existing results. So the int and Integer setters stay untouched. That includes the documented NullPointerException when null is passed to an Integer setter.

Naming matters because this is a Serializable value object that probably travels as JSON. A bean-style getter or isX method, or a new field, could end up as an extra property in the request or response body and change what the server sees. So I add no fields. None of the new methods starts with get, is or set; they are named toggle and add. Bean introspection will not treat them as properties, and a field-based serializer never sees them, so the stored and transmitted shape of the object stays as it is.

For togglePraised, the direction comes from the flag after flipping: +1 when the article becomes praised, −1 when the praise is withdrawn. This is the same result the detail screen gets with its prior-state check, just expressed from the other side. One edge case is an object whose flag says praised while articleLike is already 0, for example because the server sent inconsistent data. Withdrawing the praise must then leave the count at 0, not −1. The helper's lower clamp guarantees that, just as the screen's Math.max does today.

Two worked values show the effect. Take an article with articleLike 5 and hasPraised false. Today a screen has to compute and set 6 itself. With the new lines, togglePraised() returns true and leaves articleLike at 6. Now take articleLike 0 and hasPraised true. A screen that forgets the clamp and calls setArticleLike(getArticleLike() - 1) stores −1, because the setter accepts it. With the new lines, togglePraised() returns false and articleLike stays 0.

For the comment count, say articleComment is 2 and a caller reports that three comments went away. addArticleComment(-3) yields 0 instead of −1. Going the other way, a delta that would push past Integer.MAX_VALUE stops at Integer.MAX_VALUE, because the sum is taken in long before it is compared. addArticleLook() at Integer.MAX_VALUE leaves the count where it is rather than wrapping to Integer.MIN_VALUE. None of this affects the boxed getters. They still return a non-null Integer, now simply one that is never negative after a step method.

The helper is private and static because it depends only on its arguments. Callers should go through the named operations rather than do free-form arithmetic on an arbitrary counter. I deliberately do not add an addArticleLike method. The like count has a partner flag, so it should move through togglePraised, which keeps the two together. A free-standing like step would reopen the very mismatch I am trying to close.

A few comments need to follow the change. The class header describes the object as reached through getters and setters, so it gains a sentence about the step methods and their bounds. The rest of the header stays true: defaults for page, pageSize and the old-URL list are unchanged, and no new field adds a default. The two boolean fields get short comments that say which toggle moves them and that only the praise toggle touches a counter. That way a reader sees the pairing at the field. Each new method gets a javadoc stating its direction, its bounds and what it returns.

Nothing that callers do today changes. setArticleLike, setArticleComment and setArticleLook still take int or Integer and store the value as given. isHasPraised and isHasFavourite read the same fields. The detail screen's explicit arithmetic still compiles and behaves exactly as before. Moving it onto togglePraised would be a later, separate step in that screen and is not part of this change. The list screen that copies articleLook from one object to another is likewise unaffected.

A unit test should cover the following. togglePraised from (false, 5) gives (true, 6), and calling it again returns to (false, 5). From (true, 0) it gives (false, 0). toggleFavourite flips the flag twice back to its start and leaves all three counters unchanged. addArticleComment(-3) on 2 gives 0, and addArticleComment(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addArticleLook() on 0 gives 1 and on Integer.MAX_VALUE stays put. Finally, a test should confirm that setArticleLike(-1) still stores −1, so the existing setters visibly keep their unclamped behaviour.

@@ -2,6 +2,9 @@
  * Holds one article together with the viewer-specific flags and paging values that travel with
  * article requests, all reached through getters and setters. The three counters are stored as
  * primitive ints but returned as Integer, and each counter has both an int and an Integer setter.
+ * Besides the plain setters, the counters and the praise and favourite flags can be moved by small
+ * step methods that keep each count between 0 and Integer.MAX_VALUE, so a screen that reacts to a
+ * tap does not have to redo that arithmetic.
  * Page and page size start at 1 and 10, and the old-URL list starts empty. Every other field stays
  * null, 0 or false until it is set.
  */
@@ -48,10 +51,18 @@
      */
     private List<ArticleContent> articleContent;
 
+    /**
+     * Whether the current user has saved this article. toggleFavourite flips it and leaves every
+     * counter alone, since no favourite count is kept here.
+     */
     private boolean hasFavourite;
 
     private String userId;
 
+    /**
+     * Whether the current user has praised this article. togglePraised flips it and moves
+     * articleLike by one in the same direction, so the flag and the count stay in step.
+     */
     private boolean hasPraised;
 
     private String checkResult;
@@ -81,6 +92,21 @@
         oldUrl = new ArrayList<>();
     }
 
+    /**
+     * Adds delta to a counter value and clamps the sum to the range 0 to Integer.MAX_VALUE. The sum
+     * is formed as a long, so a large step can neither wrap around nor turn a count negative.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getAiticleIntro() {
         return aiticleIntro;
     }
@@ -172,6 +198,25 @@
         return hasPraised;
     }
 
+    /**
+     * Flips hasFavourite and returns the new value, ready to be shown or sent on.
+     */
+    public boolean toggleFavourite() {
+        hasFavourite = !hasFavourite;
+        return hasFavourite;
+    }
+
+    /**
+     * Flips hasPraised and moves articleLike by one to match: up when the article becomes praised,
+     * down when the praise is withdrawn. The count never drops below 0, even if it was already 0
+     * while the flag said praised. Returns the new value of hasPraised.
+     */
+    public boolean togglePraised() {
+        hasPraised = !hasPraised;
+        articleLike = adjustCount(articleLike, hasPraised ? 1 : -1);
+        return hasPraised;
+    }
+
     public void setAiticleIntro(String aiticleIntro) {
         this.aiticleIntro = aiticleIntro;
     }
@@ -191,6 +236,14 @@
         this.articleComment = articleComment;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative when a comment is deleted. The
+     * result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public void addArticleComment(int delta) {
+        articleComment = adjustCount(articleComment, delta);
+    }
+
     public void setArticleContent(List<ArticleContent> articleContent) {
         this.articleContent = articleContent;
     }
@@ -223,6 +276,14 @@
         this.articleLook = articleLook;
     }
 
+    /**
+     * Counts one more view of the article. At Integer.MAX_VALUE the count stays put instead of
+     * wrapping around to a negative number.
+     */
+    public void addArticleLook() {
+        articleLook = adjustCount(articleLook, 1);
+    }
+
     public void setArticleTypeId(int articleTypeId) {
         this.articleTypeId = articleTypeId;
     }
